An Activity or Fragment that wraps a map manager is meant to hand its own lifecycle calls on to it. From another package it can do that for create, resume, pause, save, stop and destroy, but not for start or low memory, because those two hooks are protected. The map is therefore stopped without a matching start and never hears that memory is short.

Please give hosts in any package a public way to forward both: `forwardStart()` and `forwardLowMemory()`. Existing subclasses must keep compiling unchanged, and the comments should say when a host calls each one.

The class comment describes the lifecycle methods as following the host's own order: onCreate, onStart and onResume, then onPause, onSaveInstanceState, onStop and onDestroy. The declarations do not quite deliver that. onCreate, onResume, onStop and onDestroy are public, while onStart and onLowMemory are protected, and the comment itself admits that only subclasses and code in this package can call those two. An app's Activity normally lives in its own package and does not extend the manager, so for it the sequence has a hole in it.

The consequence shows when I follow a host in, say, com.example.app. Its onStart override cannot contain manager.onStart(), because the compiler rejects the protected access. If the screen is opened, sent to the background and opened again, the most the host can forward today, leaving out state saving, is onCreate, onResume, onPause, onStop, onResume. The stop arrives with no start before it, and the second resume follows a stop directly. With forwardStart available, the same host can produce onCreate, onStart, onResume, onPause, onStop, onStart, onResume, which is the order the class comment promises.

Low memory has the same shape but no ordering. A host that receives onLowMemory from the platform has nowhere to send it: manager.onLowMemory() does not compile from outside the package, so the map view cannot be asked to let go of anything. With the new method, one host callback results in exactly one onLowMemory call on the manager. What is released then is up to the subclass, and I promise nothing about that in the comment.

The obvious fix is to turn the two protected modifiers into public, and I reject it. BasicMapManager extends this class and redeclares protected abstract void onStart(). Java does not let an override narrow access, so a public onStart here stops that class from compiling, and the concrete managers below it probably declare their hooks protected as well. The modifiers therefore stay, and the public entry points sit next to the hooks.

A new abstract method is no good either, since every concrete subclass would have to implement it before it compiled again. The entry points need bodies, and the body is simply a call to the hook: forwardStart calls onStart, and forwardLowMemory calls onLowMemory. Virtual dispatch takes the call to whatever the concrete manager implements, and the abstract redeclaration in BasicMapManager does not get in the way. I make both methods final, as the deprecated setOnInfoWindowClickListener already is, because the hook is the place to customise behaviour, and a second overridable layer would let a subclass answer the host differently from the package. The names borrow the word the class comment already uses for what a host does.

The edge case that matters is a double start. Code inside this package may already call onStart directly, perhaps during setup, and a host that also calls forwardStart would then start the map twice. I have to check that in BasicMapManager and the concrete managers before telling hosts to adopt the method. I don't want a started flag in the base class: it would miss direct calls to onStart, and since onStop is abstract, nothing here could reset the flag when the map stops. A guard that is right only some of the time is worse than a clear rule, so the comment says to use one route or the other.

Nothing changes for a host that ignores the new methods. No existing method calls them, the hooks keep their signatures and access, and no default behaviour appears by itself. That also means current hosts gain nothing until they add the two calls to their own overrides, so the documentation carries real weight here.

I therefore put the guidance where a host author will look. The class comment, which leaves the reader at the access restriction, now names the way through it. The onCreate comment says what comes next, in the language that comment is already written in. onStop gets a short comment saying that it pairs with forwardStart and that a host coming back from a stop forwards the start again before onResume. Without that last remark it would be easy to forward the start once after onCreate and forget it on return.

A test should use a small recording subclass of this class and a caller placed in a different package, since a caller in com.brirevan.basemap would compile against the hooks anyway and prove nothing. It should check that forwardStart records a single onStart and nothing else, that forwardLowMemory records a single onLowMemory and nothing else, and that the open, background and reopen sequence records two starts, each ahead of its resume. Compiling BasicMapManager and its concrete subclasses untouched is the other check, because it confirms that the hooks' access has not moved.

@@ -4,7 +4,9 @@
  * or Fragment forwards to it. BasicMapManager extends it with setup and save helpers and a factory
  * that builds the concrete subclass. The lifecycle methods follow the host's own order: onCreate,
  * onStart and onResume, then onPause, onSaveInstanceState, onStop and onDestroy. onStart and
- * onLowMemory are protected, so only subclasses and code in this package can call them.
+ * onLowMemory are protected, so only subclasses and code in this package can call them. A host in
+ * any other package reaches them through forwardStart and forwardLowMemory, which pass the call on
+ * and do nothing else.
  */
 package com.brirevan.basemap;
 
@@ -39,11 +41,31 @@
 	/**
 	 * 	创建地图并恢复地图的状态。
 	 * 	该方法应该在 Activity#onCreate(Bundle) 或 Fragment#onCreate(Bundle) 中调用。
+	 * 	之后应该在 Activity#onStart() 或 Fragment#onStart() 中调用 {@link #forwardStart()}，
+	 * 	然后再调用 {@link #onResume()}。
 	 * @param state 保存的地图状态
 	 */
 	public abstract void onCreate(Bundle state);
 
+	/**
+	 * Start hook, implemented by the subclass. A host outside this package cannot call it and uses
+	 * {@link #forwardStart()} instead.
+	 */
 	protected abstract void onStart();
+
+	/**
+	 * 	将宿主的 onStart 转发给地图。
+	 * 	该方法应该在 Activity#onStart() 或 Fragment#onStart() 中调用。
+	 * <p>
+	 * Call it after {@link #onCreate(Bundle)} and before {@link #onResume()}, every time the host
+	 * is started, so also when it comes back after {@link #onStop()}. Each call runs
+	 * {@link #onStart()} once. Starts are not counted here: where onStart is already called
+	 * directly, do not call this as well, or the map is started twice.
+	 */
+	public final void forwardStart() {
+		onStart();
+	}
+
 	public abstract void onResume();
 
 	//已废弃，不做任何处理
@@ -79,8 +101,27 @@
 	 * host's outState or a nested Bundle, depending on the map type.
 	 */
 	public abstract void onSaveInstanceState(Bundle outstate);
+	/**
+	 * Counterpart of {@link #forwardStart()}. A host that is started again after this forwards the
+	 * start again before it calls {@link #onResume()}.
+	 */
 	public abstract void onStop();
 	public abstract void onDestroy();
+
+	/**
+	 * Low memory hook, implemented by the subclass. A host outside this package cannot call it and
+	 * uses {@link #forwardLowMemory()} instead.
+	 */
 	protected abstract void onLowMemory();
 
+	/**
+	 * 	将宿主的 onLowMemory 转发给地图。
+	 * 	该方法应该在 Activity#onLowMemory() 或 Fragment#onLowMemory() 中调用。
+	 * <p>
+	 * Each call runs {@link #onLowMemory()} once; what is released is decided by the subclass.
+	 */
+	public final void forwardLowMemory() {
+		onLowMemory();
+	}
+
 }
